On the add-manager form, the wait after requesting an SMS code applies to the whole form, not to the phone number. Someone who mistypes the number and corrects it still has to wait out the 120 seconds before asking for a code for the right one. Tie the wait to the number in the field: a different number can request at once, and returning to an earlier one shows its remaining time, even if another request fails meanwhile. If codes were requested in this form but none for the number being saved, refuse the save and tell the user to request one.

The countdown exists so that nobody asks for a second code for the same phone straight after the first. In the present code nothing connects it to a phone. setBinding builds one CountDownTimer of second * 1000 milliseconds, and the listener in userSmsApi calls timer.start() once the server confirms. From then on isTimer is true and userSmsApi ignores taps, whatever number stands in the phone field.

That hurts in the commonest mistake on such a form. Say the user types number A, which is well formed but has a wrong digit, and the server confirms the send. Thirty seconds later they spot the error and change the field to B. Today the label keeps counting down from about 90 and every tap is swallowed, although no code has ever gone to B. The user has to wait out the rest or leave the form.

With the wait attached to the number, the same sequence goes differently. When the field changes to B, there is no send time for B, so the label returns to 获取验证码, isTimer becomes false and a tap goes through. If the user puts A back 50 seconds after its confirmation, the remaining time is 120000 minus 50000, which is 70000 milliseconds, and the label shows 70 and counts on from there.

To get that I need to remember when each number had its code confirmed. A map from phone text to send time is enough, and it can live in the view model, since the wait already lives there. The time left is the send time plus second * 1000 minus the current time. A number without an entry simply has nothing left to wait.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. Wall time can jump when the user or the network adjusts it, and a jump backwards would stretch the wait far beyond 120 seconds. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a wait of this sort should do.

A simpler option is to cancel the timer whenever the phone text changes. I reject it because deleting one digit and typing it again would clear the wait for the very number that has just received a code. The countdown would then no longer do its job. Remembering the send time per number frees a corrected number without giving up the limit for the earlier one.

The field can change at any moment, so I listen to it with a TextWatcher registered in setBinding, where the binding first becomes available. Each change runs one method, showCountdown, which stops the running timer, works out what is left for the current text and either shows the idle label or starts a timer for the remainder. Half-typed numbers have no entry, so the button looks idle while the user types. That is harmless, because userSmsApi still checks the phone against PHONE_NUMBER_REG before it sends anything.

A CountDownTimer has a fixed length, so the single instance made in setBinding cannot serve a resumed wait of 70 seconds. I therefore create it inside showCountdown with the time left. Setting isTimer there, before start(), also means the flag no longer depends on the first tick having arrived.

The replies from the server need care too, because the field may have changed while the request was on its way. The listener has to keep the phone that was actually asked for, so I read it into a final local once the format check has passed. On success the time is stored under that phone and showCountdown runs. If the field already holds another number, the label stays right for that other number, and the wait appears when the first one is typed again.

Failure has a wrinkle today. onError resets the label and cancels the timer but leaves isTimer alone. If one tap has been confirmed and has started counting, and a second request sent before that confirmation then fails, the label says a code can be requested while isTimer is still true with no timer left to clear it. Calling showCountdown in onError settles this: the label and the flag both follow what is known about the number in the field, so a failed request never touches a wait that is legitimately running.

Saving is the other half. The check just before MangaerAdd() only asks that the code field is not empty. With a code sent to A and the field corrected to B, that check passes, and the code typed in probably belongs to A. Now that B can have its own code at once, it is more helpful to say so on the form than to let the attempt go ahead.

The condition for that refusal must be narrow. I do not base it on the confirmed send times, because a request can fail on the phone, for instance by timing out, while the message still arrives. So I keep a separate set of the numbers asked for, filled when the request is made. The save is refused only when that set is not empty and lacks the current number. A user who has asked for nothing in this form, perhaps holding a code from a moment ago, passes as before. Going from A to B and back to A also passes, since both are in the set. One case does become stricter: a code for B obtained on an earlier visit is refused if this visit asked only for A, and asking for B settles it.

On the caller's side little is at stake. The hosting activity creates the view model, calls setBinding and writes the duty text through mBinding, and the layout binding calls position, userSmsApi and save. All of those keep their names and signatures. The remembered numbers belong to the one view model, so reopening the form starts without a wait, as a new timer and a false isTimer do today.

A test should pin down the number rather than the label alone. After a confirmed send for A, changing the field to B must let a tap send a request, and restoring A must block it with the reduced time showing. A failed request for B followed by a return to A must still show A's countdown. A reply for A that arrives while B is in the field must leave B free. For saving, it should cover three cases: nothing asked, only A asked with B in the field, and B asked but failed; only the middle one is refused.

@@ -1,14 +1,19 @@
 /*
  * Form logic for adding a company manager by name, phone, duty and SMS code. userSmsApi checks the
  * phone and requests a code of type "position"; on success it starts a 120-second countdown on the
- * code button. save checks the four fields and then calls MangaerAdd. MangaerAdd refuses the
+ * code button. The countdown belongs to the phone it was started for, so another phone can request
+ * a code at once. save checks the four fields, and that a code was requested for this phone if any
+ * was requested in this form, and then calls MangaerAdd. MangaerAdd refuses the
  * stored company phone and posts the form with the company id and openId. The duty field is filled
  * by the hosting activity's event handler after position opens the picker.
  */
 package com.example.xindongjia.activity.mine.attestation;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -26,6 +31,11 @@
 import com.example.xindongjia.utils.RegexUtils;
 import com.example.xindongjia.utils.SCToastUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AttestationManagerAddViewModel extends BaseViewModel {
     /**
      * Public because the hosting activity writes to the duty field through this binding.
@@ -43,32 +53,70 @@
     public void setBinding(ViewDataBinding mBinding) {
         super.setBinding(mBinding);
         this.mBinding = (AcMyAttestationManagerAddBinding) mBinding;
-        // The timer is built here because it needs the binding. second is already 120 here, since
-        // field initializers run when the object is constructed. So the timer lasts 120 * 1000 =
-        // 120000 ms and ticks every 1000 ms.
-        timer = new CountDownTimer(second * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Set on every tick, so userSmsApi ignores taps while the countdown runs.
-                isTimer = true;
-                // Shows the whole seconds left; for example, 119500 ms left gives 119 through
-                // integer division, formatted with the code_second string.
-                AttestationManagerAddViewModel.this.mBinding.userSms.setText(activity.getResources().getString(R.string.code_second, millisUntilFinished / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-                isTimer = false;
-                AttestationManagerAddViewModel.this.mBinding.userSms.setText("获取验证码");
-                timer.cancel();
-            }
-        };
+        // The countdown follows the number in the phone field, so it is worked out again on every
+        // change of that field.
+        this.mBinding.phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCountdown();
+            }
+        });
     }
 
 
     private final int second = 120;
     private CountDownTimer timer;
     private boolean isTimer = false;
+    /**
+     * Phone to the SystemClock.elapsedRealtime() at which the server confirmed its code.
+     */
+    private final Map<String, Long> sentTimes = new HashMap<>();
+    /**
+     * Phones a code was requested for in this form, whether or not the request succeeded.
+     */
+    private final Set<String> askedPhones = new HashSet<>();
+
+    /**
+     * Shows the wait that is left for the phone now in the field, or frees the code button.
+     */
+    private void showCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        Long sentTime = sentTimes.get(mBinding.phone.getText().toString());
+        long left = sentTime == null ? 0 : sentTime + second * 1000 - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            isTimer = false;
+            mBinding.userSms.setText("获取验证码");
+            return;
+        }
+        // Set before the timer starts, so userSmsApi ignores taps while the countdown runs.
+        isTimer = true;
+        mBinding.userSms.setText(activity.getResources().getString(R.string.code_second, left / 1000));
+        timer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows the whole seconds left; for example, 119500 ms left gives 119 through
+                // integer division, formatted with the code_second string.
+                mBinding.userSms.setText(activity.getResources().getString(R.string.code_second, millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                isTimer = false;
+                mBinding.userSms.setText("获取验证码");
+            }
+        };
+        timer.start();
+    }
 
     public void userSmsApi(View view) {
         if (isTimer) {
@@ -80,23 +128,24 @@
             SCToastUtil.showToast(activity, "请输入正确的手机号");
             return;
         }
+        // Kept for the reply, because the field may hold another number by then.
+        final String phone = mBinding.phone.getText().toString();
+        askedPhones.add(phone);
         HttpOnNextListener listener = new HttpOnNextListener() {
             @Override
             public void onNext(Object o) {
                 SCToastUtil.showToast(activity, "短信验证码发送成功，请注意查看");
-                // Shows the full 120 at once, before the first tick arrives about a second later.
-                AttestationManagerAddViewModel.this.mBinding.userSms.setText(activity.getResources().getString(R.string.code_second, second));
                 // The countdown starts only after the server confirms the send. Until then isTimer
                 // is still false, so another tap can send a second request.
-                timer.start();
+                sentTimes.put(phone, SystemClock.elapsedRealtime());
+                showCountdown();
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure the label returns to its idle text and the timer is cancelled, so the
-                // user can request a code again.
-                AttestationManagerAddViewModel.this.mBinding.userSms.setText("获取验证码");
-                timer.cancel();
+                // A failed request starts no wait, so the user can request a code again. A wait
+                // already running for the number in the field goes on.
+                showCountdown();
             }
         };
         SendSmsApi sendSmsApi = new SendSmsApi(listener,
@@ -117,8 +166,9 @@
     }
 
     public void save(View view) {
-        // The checks run in a fixed order, name, phone, duty, then code, and stop at the first
-        // failure, so one tap shows at most one message.
+        // The checks run in a fixed order, name, phone, duty, code, then whether the code was
+        // requested for this phone, and stop at the first failure, so one tap shows at most one
+        // message.
         if (TextUtils.isEmpty(mBinding.name.getText().toString())) {
             SCToastUtil.showToast(activity, "请填写姓名");
             return;
@@ -134,6 +184,12 @@
         }
         if (TextUtils.isEmpty(mBinding.sms.getText().toString())) {
             SCToastUtil.showToast(activity, "请输入验证码");
+            return;
+        }
+        // Codes were requested here, but none for this phone, so the typed code belongs to another
+        // number. With no request in this form the server alone decides.
+        if (!askedPhones.isEmpty() && !askedPhones.contains(mBinding.phone.getText().toString())) {
+            SCToastUtil.showToast(activity, "该手机号尚未获取验证码，请先获取验证码");
             return;
         }
         MangaerAdd();
